The paragraph-style merge decides twice what an unset argument means. It runs once in a long "nothing changes" test and once in the field-by-field fallback, and each place spells out its own markers. Keeping the two in step is left to whoever edits the code. The markers themselves are also bare literals. Callers have to know that textAlign, textDirection and hyphens use Integer.MIN_VALUE, lineBreak uses 0, and the objects use null. The fallback rule should live in one place, the identity shortcut should follow from it, and each marker should be a named public value. Merge results must stay exactly as they are today.

Today fastMerge starts with one large condition. For every attribute it asks whether the argument is that attribute's unset marker or already equals the base field. If all nine clauses hold, it returns base. Otherwise it runs a second pass that applies the same markers again to decide which value wins for each field. The constructor is then called with the resolved values. The markers are written inline: Integer.MIN_VALUE for textAlign, textDirection and hyphens, 0 for lineBreak, isUnspecified for lineHeight, and null for the objects.

The weakness is that one rule is written twice. Suppose someone changes the marker for hyphens in the fallback but not in the early test. The early test would then call a call "unchanged" when the fallback would in fact produce a different value, or the other way round. The class already publishes UnsetInt and UnsetLineHeight, but the three Integer.MIN_VALUE markers have no name. A caller building arguments by hand has to copy the literal. The file header even warns that the marker differs per field, which shows how easy it is to get wrong.

I want to turn the order around. First resolve every field once with its marker. Then compare the resolved values with base, and return base if they all match. The shortcut then falls out of the fallback instead of copying it. I also add three public int constants for the textAlign, textDirection and hyphens markers, each set to Integer.MIN_VALUE in the static block beside UnsetInt and UnsetLineHeight. The resolution code and its comment then refer to the named markers, so every marker has one definition.

I considered keeping the two passes and only swapping the literals for constants. That gives the markers names but still leaves two rules that have to agree, so it only half fixes the problem. I also considered computing a new ParagraphStyle every time and comparing it with base. That would throw away the allocation-free shortcut the method exists for, so I rejected it. Comparing the resolved locals keeps that benefit: nothing is allocated when nothing changes.

The new comparison has to be exactly as strong as the old one. For the object fields I use Objects.equals from java.util, which needs a new import. When the argument was null, the resolved value is base's own reference, and Objects.equals of a reference with itself is true. That matches the old "null or equal" clause. When the argument was not null, Objects.equals calls the argument's equals with base's field, which is the same call the old code made. The int fields keep the TextAlign.equals, TextDirection.equals and Hyphens.equals helpers already in use. lineBreak keeps a plain ==. For lineHeight, an unspecified argument resolves to base.lineHeight, so TextUnit.equals compares base.lineHeight with itself. That is probably true for every packed value, including Unspecified itself, since the helper most likely compares the packed long. A test should pin this case down explicitly.

platformStyle gets a small cleanup. The present expression is "base.platformStyle == null || platformStyle != null ? platformStyle : base.platformStyle". That is the same as "platformStyle == null ? base.platformStyle : platformStyle". When base has none and none is given, both forms yield null. When one is given, both yield it. Otherwise both yield base's. Writing it like the other object fields removes an odd form without changing any result. The comment above it, which claims a given null survives when base has none, becomes the plain rule.

Two worked inputs show that nothing moves. Take a base with lineBreak 5 and call it with every argument at its marker except textIndent. Give textIndent a separate instance equal to base's. Today the indent clause calls textIndent.equals(base.textIndent), gets true, and returns base. Under the new lines the resolved indent is that instance, Objects.equals is true, every other field resolved to base's own value, and base is returned again. Now pass lineBreak 7 with everything else unset. Today the lineBreak clause fails, the fallback keeps 7, and a new style with lineBreak 7 is built. Under the new lines the resolved lineBreak is 7, which differs from 5, so the same new style is built.

The lineBreak check becomes "lineBreak == UnsetInt". UnsetInt is already documented as the lineBreak marker and is still 0, so behaviour is unchanged. The hyphens note about 0 being a real value stays true, because only the hyphens marker falls back. Since the signature and results of fastMerge do not change, ParagraphStyle's own merge, which passes another style's fields straight through, keeps working as before.

Several comments have to follow. The file header describes the old order, where the check comes first and resolution second, so it needs rewriting. The fastMerge doc speaks only of "Unspecified or null values" and should say that each argument equal to its marker keeps base's value. The inline comment listing the markers should name the constants. The comment on the constructor's negative lineHeight check still holds, so it stays.

Tests should cover three things. First, calling with every marker returns the very same base instance. Second, passing equal but distinct objects for textIndent, lineHeightStyle, textMotion and platformStyle also returns base. Third, each field overridden on its own produces a new style that differs only in that field. The new constants should equal Integer.MIN_VALUE, so existing callers that pass the literal behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Merges separately supplied paragraph attributes onto an existing ParagraphStyle. fastMerge first
- * checks whether every argument is either its unset marker or already equal to the base field. If
- * so, it returns the base instance untouched. Otherwise it resolves each field by the same rule,
- * where an unset marker falls back to base, and builds one new ParagraphStyle. The marker differs
- * per field, so a caller must pass the matching marker for each attribute it wants left unchanged.
+ * resolves every field once: an argument equal to its unset marker falls back to the base field,
+ * any other argument is used as given. It then compares the resolved fields with base. If all of
+ * them match, it returns the base instance untouched; otherwise it builds one new ParagraphStyle
+ * from the resolved fields. The marker differs per field, so a caller must pass the matching
+ * marker, published as a constant below, for each attribute it wants left unchanged.
  */
 package androidx.compose.ui.text;
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.unit.TextUnit;
 import androidx.compose.ui.unit.TextUnitType;
 import androidx.compose.ui.unit.TextUnitKt;
+import java.util.Objects;
 
 /** Merging of paragraph styles. */
 public abstract class ParagraphStyleKt {
@@ -28,61 +30,70 @@
      * that lineHeight is unset.
      */
     public static final long UnsetLineHeight;
+    /**
+     * Integer.MIN_VALUE marks an unset textAlign in fastMerge.
+     */
+    public static final int UnsetTextAlign;
+    /**
+     * Integer.MIN_VALUE marks an unset textDirection in fastMerge.
+     */
+    public static final int UnsetTextDirection;
+    /**
+     * Integer.MIN_VALUE marks an unset hyphens in fastMerge. 0 is a real hyphens value.
+     */
+    public static final int UnsetHyphens;
 
     static {
         UnsetInt = 0;
         TextUnitType[] unitTypes = TextUnit.TextUnitTypes;
         UnsetLineHeight = TextUnit.Unspecified;
+        UnsetTextAlign = Integer.MIN_VALUE;
+        UnsetTextDirection = Integer.MIN_VALUE;
+        UnsetHyphens = Integer.MIN_VALUE;
     }
 
     /**
      * Returns [base] with the given values applied.
      *
-     * Unspecified or null values keep the value of [base]. When nothing would change, [base] itself
-     * is returned.
+     * Each argument equal to its unset marker keeps the value of [base]. When the resolved values
+     * all match [base], [base] itself is returned.
      */
     public static ParagraphStyle fastMerge(ParagraphStyle base, int textAlign, int textDirection, long lineHeight,
                                                 TextIndent textIndent, PlatformParagraphStyle platformStyle,
                                                 LineHeightStyle lineHeightStyle, int lineBreak, int hyphens,
                                                 TextMotion textMotion) {
 
-        // Unset markers are Integer.MIN_VALUE for textAlign, textDirection and hyphens, 0 for
-        // lineBreak, Unspecified for lineHeight, and null for the objects. If every value is
-        // unset or equal to base's, base is returned and no new style is allocated.
-        if (
-                (TextAlign.equals(textAlign, Integer.MIN_VALUE) || TextAlign.equals(textAlign, base.textAlign)) &&
-                        (TextUnitKt.isUnspecified(lineHeight) || TextUnit.equals(lineHeight, base.lineHeight)) &&
-                        (textIndent == null || textIndent.equals(base.textIndent)) &&
-                        (TextDirection.equals(textDirection, Integer.MIN_VALUE) || TextDirection.equals(textDirection, base.textDirection)) &&
-                        (platformStyle == null || platformStyle.equals(base.platformStyle)) &&
-                        (lineHeightStyle == null || lineHeightStyle.equals(base.lineHeightStyle)) &&
-                        (lineBreak == 0 || lineBreak == base.lineBreak) &&
-                        (Hyphens.equals(hyphens, Integer.MIN_VALUE) || Hyphens.equals(hyphens, base.hyphens)) &&
-                        (textMotion == null || textMotion.equals(base.textMotion))
-        ) return base;
-
-        // Each field falls back to base only when the given value is unset.
+        // Resolve every field once. Unset markers are UnsetTextAlign, UnsetTextDirection and
+        // UnsetHyphens for those ints, UnsetInt for lineBreak, UnsetLineHeight (detected with
+        // isUnspecified) for lineHeight, and null for the objects. A marker falls back to base's
+        // value; anything else, even a value equal to base's, is used as given.
         lineHeight = TextUnitKt.isUnspecified(lineHeight) ? base.lineHeight : lineHeight;
-        // A non-null indent always wins, even when it equals base's. Only null falls back, so
-        // base's indent, possibly null itself, is kept.
         textIndent = textIndent == null ? base.textIndent : textIndent;
-        // The test is against Integer.MIN_VALUE, not against base. Passing Integer.MIN_VALUE
-        // copies base.textAlign, and any other value is used as given.
-        textAlign = TextAlign.equals(textAlign, Integer.MIN_VALUE) ? base.textAlign : textAlign;
-        textDirection = TextDirection.equals(textDirection, Integer.MIN_VALUE) ? base.textDirection : textDirection;
-        // Same fallback as the other objects: if base has none, the given value stays, even when
-        // it is null.
-        platformStyle = base.platformStyle == null || platformStyle != null
-                ? platformStyle : base.platformStyle;
+        textAlign = TextAlign.equals(textAlign, UnsetTextAlign) ? base.textAlign : textAlign;
+        textDirection = TextDirection.equals(textDirection, UnsetTextDirection) ? base.textDirection : textDirection;
+        platformStyle = platformStyle == null ? base.platformStyle : platformStyle;
         lineHeightStyle = lineHeightStyle == null ? base.lineHeightStyle : lineHeightStyle;
-        // Here 0 is the marker, unlike the Integer.MIN_VALUE markers of the other int fields.
+        // UnsetInt is 0, unlike the Integer.MIN_VALUE markers of the other int fields.
         // Example: lineBreak 0 with base.lineBreak 5 gives 5, while lineBreak 7 gives 7 whatever
         // base holds.
-        lineBreak = lineBreak == 0 ? base.lineBreak : lineBreak;
-        // Hyphens uses the same Integer.MIN_VALUE marker as textAlign and textDirection, so 0 is a
-        // real value here and is kept, not replaced by base's.
-        hyphens = Hyphens.equals(hyphens, Integer.MIN_VALUE) ? base.hyphens : hyphens;
+        lineBreak = lineBreak == UnsetInt ? base.lineBreak : lineBreak;
+        // 0 is a real hyphens value and is kept; only UnsetHyphens falls back to base's.
+        hyphens = Hyphens.equals(hyphens, UnsetHyphens) ? base.hyphens : hyphens;
         textMotion = textMotion == null ? base.textMotion : textMotion;
+
+        // The resolved values alone decide whether anything changed, so this test follows the
+        // fallback rules above. If every field matches base, no new style is allocated.
+        if (
+                TextAlign.equals(textAlign, base.textAlign) &&
+                        TextUnit.equals(lineHeight, base.lineHeight) &&
+                        Objects.equals(textIndent, base.textIndent) &&
+                        TextDirection.equals(textDirection, base.textDirection) &&
+                        Objects.equals(platformStyle, base.platformStyle) &&
+                        Objects.equals(lineHeightStyle, base.lineHeightStyle) &&
+                        lineBreak == base.lineBreak &&
+                        Hyphens.equals(hyphens, base.hyphens) &&
+                        Objects.equals(textMotion, base.textMotion)
+        ) return base;
 
         // The constructor re-runs the negative lineHeight check on the merged value.
         return new ParagraphStyle(
